Images inside text spans that use the centred alignment do not sit right. When an image is taller than the text, the line's space is reserved as if it sat on the baseline, so the centred image spills past the line below. An image whose bounds do not start at zero is also drawn off centre. Centred images should fit inside their line and sit on its middle.

In the centring branch of draw, the offset is the midpoint of ascent and descent around the baseline y, minus d.getBounds().bottom / 2. That subtraction treats the bottom edge as the height, so it is only right when bounds.top is 0. The class also leaves getSize alone, so ImageSpan's inherited sizing still reserves line metrics for a baseline-aligned image. As I recall, it sets the ascent to minus the bounds' bottom and the descent to 0. The space reserved for the line therefore does not match where draw actually puts a centred image.

Take a 60-pixel-tall image in text with ascent -40 and descent 10. The inherited sizing reserves 60 above the baseline and nothing below it. Draw centres the image on baseline minus 15, so it runs from y-45 to y+15. That leaves 15 pixels unused above and pushes it past the line's descent: 15 pixels if the image is alone on its line, 5 if text provides the descent of 10. Every caller in the program uses alignment 2, so all of them get this layout.

To fix the sizing, I override getSize for the non-baseline, non-bottom case only. It computes the image's top and bottom relative to the baseline the same way draw centres it. Then it widens the text metrics taken from paint so they cover that span, using min for ascent and top and max for descent and bottom. It returns bounds.right as the width, which is what the inherited version returns. Baseline and bottom alignment keep delegating to super, so they do not change.

In draw, I subtract the bounds' centre, (top + bottom) / 2, instead of bottom / 2. Since the canvas is translated and the drawable then paints at its own bounds, this puts the image's real middle on the text midpoint. With y=100, ascent -40, descent 10 and bounds 0 to 30, both versions give 85 - 15 = 70. With bounds 10 to 40, the old code gives 65 and draws from 75 to 105. The new code gives 60 and draws from 70 to 100. I update the comment to match.

A test should pin down two things. Metrics should stay unchanged for an image shorter than the text. For the 60-pixel case they should come out as ascent -45 and descent 15.

@@ -31,6 +31,26 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable d = getCachedDrawable();
+        if (fm != null) {
+            // Reserve room for the image centred on the text, matching the offset used in draw.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int height = d.getBounds().height();
+            int imageTop = (pfm.ascent + pfm.descent) / 2 - height / 2;
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return d.getBounds().right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
@@ -41,10 +61,10 @@
             transY = bottom - d.getBounds().bottom;
         } else {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Takes the midpoint of ascent and descent around baseline y, minus half the drawable
-            // height (the bounds are assumed to start at 0). For example, y=100, ascent=-40,
-            // descent=10 and height 30 give 85-15=70, so the image spans 70 to 100.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            // Takes the midpoint of ascent and descent around baseline y, minus the centre of the
+            // drawable's bounds. For example, y=100, ascent=-40, descent=10 and bounds 0 to 30
+            // give 85-15=70, so the image spans 70 to 100.
+            transY = (y + fm.descent + y + fm.ascent) / 2 - (d.getBounds().top + d.getBounds().bottom) / 2;
         }
         canvas.translate(x, transY);
         d.draw(canvas);
